The bottom bar's hint is meant to be one line that shrinks to fit, but nothing limits it to one line, so a long hint can wrap and get clipped. After a long hint has shrunk the font, a shorter one can also stay tiny despite free room. Keep the hint on one line, ending in an ellipsis if it is still too long at the smallest size, and size each new text on its own.

The text view is configured with uniform auto-size from 8 to 12 sp in steps of 1, but no line limit. Auto-size only asks whether the text fits the view's box, and wrapped text counts as fitting whenever the height allows it. So a long hint may wrap at 12 sp instead of shrinking, and if even 8 sp doesn't fit, the overflow is simply cut off. Limiting the view to one line makes width the deciding factor, and an end ellipsis shows that something was left out.

The second problem comes from the setText overloads, which only hand over the text. Auto-size works inside the width the view has already measured. If the view is wrap-content wide, which is probably the case here but depends on how the base bar attaches it, that width comes from the current font size. Once a long hint has brought the font down to 8 sp, the next hint is measured at 8 sp, gets a box that just holds it, and auto-size finds no room to grow.

Take a density and font scale giving 2 px per sp, with 30 px of horizontal padding on each side, in a bar offering 460 px. A hint 600 px wide at 12 sp needs about 400 px at 8 sp, so on one line it shrinks to 8 sp. Replace it with a hint 240 px wide at 12 sp. Today that measures about 160 px plus 60 of padding, so the view is 220 px wide and the font stays at 8 sp. With a minimum width taken from the 12 sp measurement, the view asks for 300 px, the content area is 240 px, and auto-size returns to 12 sp.

I prefer a minimum width to resetting the font by hand, because setTextSize has no effect while auto-size is on, and switching auto-size off and on again could fit the new text against the old width. Making the view fill its parent would also give a stable box, but it could disturb the base bar's arrangement. A minimum width is still capped by what the parent offers, and it makes no difference where the width is fixed. I read the upper size back from the auto-size configuration, so the 12 stays in one place. Callers pass both resource ids and strings, so both overloads need the same treatment.

I measure the text the view holds after setText, so a null string, which the view turns into empty text, is safe. One visible consequence is that a hint containing a line break now shows only its first line, so the hint strings should be checked for that. A test should set a long text and then a short one through each overload in a width-limited bar, expecting one line each time and the short text back at 12 sp, plus an over-long text that ends in an ellipsis at 8 sp.

@@ -6,6 +6,9 @@
 package com.selvanex.teldedex.editorx.board.clip.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,10 +66,24 @@
 
     public void setText(@StringRes int resourceId) {
         textView.setText(resourceId);
+        updateTextMinWidth();
     }
 
     public void setText(String text) {
         textView.setText(text);
+        updateTextMinWidth();
+    }
+
+    /**
+     * Asks for the width the current text needs at the largest auto-size step. A wrap-content view
+     * is otherwise measured at the size picked for the previous text, which leaves auto-size no
+     * room to grow back. The parent still caps the width, and then the text shrinks.
+     */
+    private void updateTextMinWidth() {
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTextSize(TextViewCompat.getAutoSizeMaxTextSize(textView));
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), paint));
+        textView.setMinWidth(textWidth + textView.getPaddingLeft() + textView.getPaddingRight());
     }
 
     @Override
@@ -78,8 +95,11 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextColor(getResources().getColor(ColorResources.white));
         textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // Not setSingleLine: it turns on horizontal scrolling, and auto-size then ignores the width.
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         // Auto-size picks from 8, 9, 10, 11 and 12 sp, using the largest size that lets the text
-        // fit.
+        // fit on one line. Text too long even at 8 sp ends in an ellipsis.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, 8, 12, 1, TypedValue.COMPLEX_UNIT_SP);
         return textView;
     }
